The row binding in `convert` of the records adapter is harder to read and change than it should be. It is one long body in which nearly every statement repeats a full `itemView.findViewById<...>` call. Some views are looked up twice, and the `ll_meters` container is looked up again for every meter in a record. The parts of a row (type, meters, apply result, status) run together with no boundary between them. Please simplify the binding so that each part can be read on its own and the repeated lookups disappear. Every row must look and respond exactly as it does today.

`convert` fills every view of a row in one sequence. Each statement spells out `itemView.findViewById`, a view type and an id before it reaches the value it sets. The actual rules are small: which icon to show, what to do with an empty remark, which placeholder stands for a missing status, and when the fail tag is visible. They are hard to pick out because the lookup takes up most of each line.

The repetition also goes beyond style. `iv_type` appears in both branches of the `ynlx` check, although only the drawable differs. `tv_apply_result` is looked up once for its text and again for its color. `tv_apply_note` appears in both branches of the remark check. The `ll_meters` container is looked up before `removeAllViews` and then once more inside the `forEach`, so the number of lookups grows with the number of meters in the record.

The adapter is a `BaseQuickAdapter`, and `convert` already receives a `BaseViewHolder`. That holder offers `setText`, `setImageResource`, `setTextColor` and `getView`, which exist for exactly this job. Using them removes the casts and the lookup text without my writing a lookup helper. As far as I know, `getView` also remembers views it has already found, so binding a recycled row should need fewer tree searches. I treat that as a bonus and not as the reason for the change.

I also want to split the body by the parts of the row. `convert` becomes a short list of calls to `bindType`, `bindMeters`, `bindApplyResult` and `bindStatus`, followed by the `cl_container` click registration. The four functions are private members of the same anonymous adapter object, so nothing new is reachable from outside. They run in the order in which the views are filled today, and the click registration still comes last.

I considered moving the adapter into a class of its own. That would shift all of the binding code to another place while the real problem, the repeated lookups, would still need the same work. I also considered keeping `findViewById` and holding each view in a local variable. That would cure the double lookups, but it would add eight declarations at the top of a body that is already too long. Only the meters container is used more than once in a way that the holder's setters do not cover, so it is the only view that gets a local variable.

For the type, the comparison with "电表" stays as it is and now selects a drawable id, which is passed to a single `setImageResource` call. A record whose `ynlx` is "电表" gets `icon_electric_enable_large` under both the present and the new lines. Any other value, including null, gets `icon_water_enable_large` under both. The type name itself is still passed on unchanged.

Take a record whose `list` holds two meters. Today `ll_meters` is looked up three times, once to clear it and once per added `ReadMeterInfoView`. With the new lines it is looked up once, cleared, and given the same two child views in the same order. A null `list` still skips the loop after the container has been cleared, so the comment about recycled rows and a null list remains true.

One detail in the meters part needs care. It would be tempting to build each `ReadMeterInfoView` with the context of the container, since the container is now at hand. A layout can give a child view its own theme, and then that context would differ from the one of the row. I keep `helper.itemView.context`, which is the context used today. For the same reason the color is still resolved through the resources of the row's `itemView`.

The remark branch can shrink to one expression. Today a non-empty `operatorRemark` is shown as it is, while null and "" both end in "". With `item.operatorRemark ?: ""`, a null remark gives "", a remark of "" stays "", and a non-empty remark is passed through. The three outcomes are the same as before. The text is still written on every bind, so a recycled row cannot keep the previous record's note, and the comment should say this about the fallback instead of about an else branch.

The status cannot be shortened in the same way. There "" has to become "——" just as null does, and an elvis operator would let "" through as a blank status. I therefore keep the `isNullOrEmpty` check and only name its result. An `hsztCh` of "" gives "——" before and after, and any non-empty text is shown unchanged. For the fail tag I use `getView<View>` and assign the visibility directly. The holder's own visibility setters have names that are easy to misread, and the explicit `View.VISIBLE` and `View.GONE` state the rule plainly.

Once nothing names `TextView` or `AppCompatImageView`, their imports have no use and should go. `LinearLayout` and `View` are still needed. The adapter keeps its declared type, and the presenter is still constructed from the view alone, so `ReadMeterRecordsActivity`, which creates it with `ReadMeterRecordsPresenter(this)`, needs no change. What should be confirmed by compiling is that the `setText` of the library version in use accepts nullable text, which it most likely does, since the holder is written in Java.

A test should bind one holder twice, because recycling is where a mistake would show. The first record would have two meters, a remark, a status text and `isFail` set to true. The second would have a null `list`, a null remark, an `hsztCh` of "" and `isFail` set to false. After the second bind, the container should have no children, the note should be empty, the status should read "——" and the fail tag should be `GONE`. A further pair of records with "电表" and another type would pin down the icon choice.

@@ -9,9 +9,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,37 +38,52 @@
     val recordsAdapter: BaseQuickAdapter<ReadMeterRecord, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ReadMeterRecord, BaseViewHolder>(R.layout.item_read_meter_record) {
             override fun convert(helper: BaseViewHolder, item: ReadMeterRecord) {
-                val itemView = helper.itemView
-                itemView.findViewById<TextView>(R.id.tv_type_name).text = item.ynlx
-                if (item.ynlx == "电表") {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(R.drawable.icon_electric_enable_large)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(R.drawable.icon_water_enable_large)
-                }
-                // Rows are recycled, so old meter views must be cleared or they would pile up
-                // under the new item. A null list leaves the container empty.
-                itemView.findViewById<LinearLayout>(R.id.ll_meters).removeAllViews()
-                item.list?.forEach {
-                    itemView.findViewById<LinearLayout>(R.id.ll_meters).addView(ReadMeterInfoView(itemView.context, it))
-                }
-                itemView.findViewById<TextView>(R.id.tv_up_time).text = item.createTime
-                itemView.findViewById<TextView>(R.id.tv_apply_result).text = item.operatorStateCh
-                // operatorStateColor is used as a color resource id.
-                itemView.findViewById<TextView>(R.id.tv_apply_result).setTextColor(itemView.resources.getColor(item.operatorStateColor))
-                if (!item.operatorRemark.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_apply_note).text = item.operatorRemark
-                } else {
-                    // Cleared explicitly so a recycled row does not keep the previous record's
-                    // note.
-                    itemView.findViewById<TextView>(R.id.tv_apply_note).text = ""
-                }
-                itemView.findViewById<TextView>(R.id.tv_status).text = if (item.hsztCh.isNullOrEmpty()) "——" else item.hsztCh
-                // Set in both branches so a recycled row does not keep the previous tag
-                // visibility.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_fail_tag).visibility = if (item.isFail) View.VISIBLE else View.GONE
+                bindType(helper, item)
+                bindMeters(helper, item)
+                bindApplyResult(helper, item)
+                bindStatus(helper, item)
                 // Registers the container as a child click target, which is what triggers the
                 // activity's item-child listener.
                 helper.addOnClickListener(R.id.cl_container)
+            }
+
+            private fun bindType(helper: BaseViewHolder, item: ReadMeterRecord) {
+                helper.setText(R.id.tv_type_name, item.ynlx)
+                val iconRes = if (item.ynlx == "电表") {
+                    R.drawable.icon_electric_enable_large
+                } else {
+                    R.drawable.icon_water_enable_large
+                }
+                helper.setImageResource(R.id.iv_type, iconRes)
+            }
+
+            private fun bindMeters(helper: BaseViewHolder, item: ReadMeterRecord) {
+                // Rows are recycled, so old meter views must be cleared or they would pile up
+                // under the new item. A null list leaves the container empty.
+                val metersLayout = helper.getView<LinearLayout>(R.id.ll_meters)
+                metersLayout.removeAllViews()
+                item.list?.forEach {
+                    metersLayout.addView(ReadMeterInfoView(helper.itemView.context, it))
+                }
+            }
+
+            private fun bindApplyResult(helper: BaseViewHolder, item: ReadMeterRecord) {
+                helper.setText(R.id.tv_up_time, item.createTime)
+                helper.setText(R.id.tv_apply_result, item.operatorStateCh)
+                // operatorStateColor is used as a color resource id.
+                val stateColor = helper.itemView.resources.getColor(item.operatorStateColor)
+                helper.setTextColor(R.id.tv_apply_result, stateColor)
+                // Falls back to an empty text so a recycled row does not keep the previous
+                // record's note.
+                helper.setText(R.id.tv_apply_note, item.operatorRemark ?: "")
+            }
+
+            private fun bindStatus(helper: BaseViewHolder, item: ReadMeterRecord) {
+                val statusText = if (item.hsztCh.isNullOrEmpty()) "——" else item.hsztCh
+                helper.setText(R.id.tv_status, statusText)
+                // Set in both branches so a recycled row does not keep the previous tag
+                // visibility.
+                helper.getView<View>(R.id.iv_fail_tag).visibility = if (item.isFail) View.VISIBLE else View.GONE
             }
         }
     }
